The notification dots test only follows the happy path forward: no access, accept the dialog, grant access, switch badging off. It never checks that declining the access dialog opens nothing, or that the screen goes back to asking for access when the launcher's listener disappears from the enabled listeners setting. That happens when a user revokes access in system settings. It also never checks that badging can be switched back on. The test should cover dismissal, revocation and re-enabling, so that regressions in those paths are caught.

The single test today sets up the `Notifications` activity and finds the `pref_icon_badging` preference. It asserts the missing-access summary, clicks the preference and presses the dialog's positive button, then checks that the listener settings intent was started. After that it writes the flattened `NotificationListener` component into `enabled_notification_listeners`, delivers the change, and checks the on summary, the removed click listener and the notification settings intent. It ends by writing 0 into `notification_badging` and checking the off summary. Every step moves the screen one way, from no access to access and from badging on to off.

The screen works off two content observers, and the test only exercises each of them in one direction. The observer on the listener setting is only ever shown the grant. That leaves revocation open. If the code that re-installs the click listener or resets the summary were broken, the screen would keep offering the notification settings after access is gone, and nothing would fail. The same holds for the badging observer: only the transition to 0 is checked, so a summary that sticks on the off text would pass.

The dialog has the same gap. The comment in the test says the click itself starts nothing and only the positive button starts the listener settings, but the test asserts neither half of that. Right after the first click and idle, the next started activity should be null, because only the dialog appears. I want that asserted where the comment makes the claim. I also want a separate path where the user declines. The dialog probably has a cancel-style negative button. Pressing it should leave `getNextStartedActivity()` returning null.

I could cover all of this in one longer test, but I prefer a second test method. Its scenario is different: decline, grant, revoke, ask again. Keeping it apart means a failure tells me which flow broke. The first test gains the two sharpening checks that belong to its own flow: the nothing-started assertion after the first click, and switching badging back to 1 at the end, which must restore `icon_badging_desc_on`.

Both tests now need to write a secure setting, call `notifyChange` on its URI and idle the main looper, several times over. I fold those three steps into two small private helpers, one for the listener string and one for the badging int. The existing test switches to them too, with the same calls in the same order, so none of its checks get looser. The comment about notifyChange plus idle delivering the change moves onto the helper call, so it stays true.

For revocation I need a value that clearly does not grant access. Writing null or an empty string would depend on how the shadow stores missing values. Instead I write the flattened name of another component from the same package: `Notifications` itself, which flattens to the package followed by a slash and `me.syvotor.pielauncher.preference.Notifications`. That string does not contain the `NotificationListener` component name, so access checks of the usual contains-the-component form should see no access. This also pins an edge case: an app that has some other listener enabled must not count as having access. Whether the screen's check matches exactly this way still has to be confirmed by the test passing.

Here is what the two settings give in the new test. With `enabled_notification_listeners` holding the `NotificationListener` component, the summary should read `icon_badging_desc_on` and `getOnPreferenceClickListener()` should be null, as the first test already expects. With the setting rewritten to the `Notifications` component and the change delivered, nothing in the current test looks at the result. The new test expects `title_missing_notification_access` again, a non-null click listener, and a click that starts no activity but shows a fresh dialog, checked through `isShowing()` on the latest dialog. In the first test, `notification_badging` set to 0 gives the off text as before. Set back to 1 and delivered, it must give the on text.

Two imports are needed, `assertNotNull` and `assertTrue`, both from JUnit's `Assert`, which the file already uses. `ComponentName` and `NotificationListener` stay in use inside the test bodies. The header comment describes what the file covers, so I extend it with one sentence about dismissal and revocation.

The new test relies on a few probable facts about the screen: that the dialog has a negative button, and that the listener observer reinstates the click listener when access goes away. If either is false, the failure points straight at the missing behaviour. That is what these cases are meant to catch.

@@ -3,12 +3,15 @@
  * Without access, the summary reports missing access and a click asks through a dialog before
  * opening the listener settings. Once the listener component appears in
  * enabled_notification_listeners and the change is delivered, the summary reflects the badging
- * setting and a click opens the notification settings instead.
+ * setting and a click opens the notification settings instead. Dismissing the dialog opens
+ * nothing, and dropping the listener from the setting brings the missing-access prompt back.
  */
 package me.syvotor.pielauncher.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,6 +48,7 @@
         // button starts the listener settings.
         badging.performClick(fragment.getPreferenceScreen());
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,10 +58,8 @@
         ContentResolver resolver = activity.getContentResolver();
         // Access is granted by writing the flattened NotificationListener component into the
         // secure setting; notifyChange plus the idle deliver the change to the screen's observer.
-        Settings.Secure.putString(resolver, "enabled_notification_listeners",
+        putListenersAndDeliver(resolver,
                 new ComponentName(activity, NotificationListener.class).flattenToString());
-        resolver.notifyChange(Settings.Secure.getUriFor("enabled_notification_listeners"), null);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.icon_badging_desc_on), badging.getSummary());
         // With access granted the click listener is removed, so the preference's own click path
         // opens the notification settings.
@@ -67,9 +69,57 @@
 
         // Setting notification_badging to 0 switches the summary to the off text once the change
         // is delivered.
-        Settings.Secure.putInt(resolver, "notification_badging", 0);
+        putBadgingAndDeliver(resolver, 0);
+        assertEquals(activity.getString(R.string.icon_badging_desc_off), badging.getSummary());
+
+        // Turning badging back on restores the on text.
+        putBadgingAndDeliver(resolver, 1);
+        assertEquals(activity.getString(R.string.icon_badging_desc_on), badging.getSummary());
+    }
+
+    @Test
+    public void dismissingDialogStartsNothingAndRevokingAccessRestoresPrompt() {
+        Notifications activity = Robolectric.setupActivity(Notifications.class);
+        PreferenceFragment fragment =
+                (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        Preference badging = fragment.findPreference("pref_icon_badging");
+        ContentResolver resolver = activity.getContentResolver();
+
+        // Declining the dialog only closes it; no settings screen is opened.
+        badging.performClick(fragment.getPreferenceScreen());
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        putListenersAndDeliver(resolver,
+                new ComponentName(activity, NotificationListener.class).flattenToString());
+        assertEquals(activity.getString(R.string.icon_badging_desc_on), badging.getSummary());
+        assertNull(badging.getOnPreferenceClickListener());
+
+        // Only another component of the package is enabled now, which is not access for the
+        // launcher's listener; the prompt and its dialog come back.
+        putListenersAndDeliver(resolver,
+                new ComponentName(activity, Notifications.class).flattenToString());
+        assertEquals(activity.getString(R.string.title_missing_notification_access), badging.getSummary());
+        assertNotNull(badging.getOnPreferenceClickListener());
+        badging.performClick(fragment.getPreferenceScreen());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Writes the listener setting; notifyChange plus the idle deliver it to the screen's observer.
+    private static void putListenersAndDeliver(ContentResolver resolver, String listeners) {
+        Settings.Secure.putString(resolver, "enabled_notification_listeners", listeners);
+        resolver.notifyChange(Settings.Secure.getUriFor("enabled_notification_listeners"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void putBadgingAndDeliver(ContentResolver resolver, int value) {
+        Settings.Secure.putInt(resolver, "notification_badging", value);
         resolver.notifyChange(Settings.Secure.getUriFor("notification_badging"), null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.icon_badging_desc_off), badging.getSummary());
     }
 }
